Font requests can leave their callers with no answer at all. If the executor passed to requestFont refuses the fetch, the exception escapes, but the key stays registered as pending. Every later request for the same font and style then joins a list that nobody will ever deliver to. The blocking path has a related gap: a fetch that throws on the calling thread, or that the executor fails to run, skips the callback entirely.

Every request should report back through its callback, with status -3 for these failures. A refused fetch must also not block later requests for that key.

The asynchronous path in requestFont registers the caller before anything is scheduled. Under requestLock it puts a new list holding replyCallback into pendingRequests for the cache key, then builds the Callable and calls y03.b with the target executor and a completion c10. That completion c10 is the only code that ever removes the key. It takes the list and removes the key under the lock, then calls every listener. So the key is cleared only when y03.b eventually invokes that completion.

y03.b probably hands the callable to the executor and calls the completion with its result. An executor passed in by the caller can refuse work, for example one that has been shut down. In that case execute probably throws a RejectedExecutionException straight out of y03.b, and this file does nothing about it. The exception leaves requestFont after the key has been put into pendingRequests. Nothing will ever remove it.

Take a request whose d() is "x", asked for in style 0, so the key is "x-0". Suppose the executor rejects the task. Today the first caller gets an exception, and its callback is never called. A second caller with the same request and style misses the cache, finds the list under "x-0", adds its replyCallback and returns null. It waits forever. So does every later caller for "x-0" for the life of the process, because the dead entry is never cleaned up. One refused submission poisons that key permanently. That is much worse than one failed request.

The blocking path has the same kind of hole, in a different form. With a timeout of -1, requestFontBlocking calls fetchTypeface directly. fetchTypeface catches only NameNotFoundException around y21.d. A RuntimeException from the provider lookup or from kv3.b passes through it, and callback.b is never reached. The asynchronous path does not behave this way: its Callable already catches Throwable and turns it into FontResult(-3). The same failure therefore gets a -3 callback when requested asynchronously, and an exception with no callback when requested synchronously.

The timeout path calls y03.c and catches only InterruptedException. Whatever else y03.c lets through skips the callback. That is probably a RuntimeException when fontExecutor refuses the task, or when the callable's own exception is rethrown.

I want one rule across the file: every request hears back through its callback, and a failure in fetching or scheduling arrives as status -3. That is the code the file already uses for "load error", and it is what the async Callable produces today for a throwing fetch. I am not adding a new status code, so callers that branch on the existing codes keep working.

To get there I pull two pieces out into private helpers. The first, fetchTypefaceOrFail, runs fetchTypeface and turns any Throwable into FontResult(-3). This is exactly the try and catch that the requestFont Callable has inline today. Both Callables in the file and the -1 path in requestFontBlocking then use it, so all three fetch sites treat a throwing fetch the same way. The second, deliverPending, is the body of the current completion c10. It takes the list for the key and removes the key under requestLock, returns if nothing is pending, and otherwise calls each listener outside the lock. Having it as a method lets the normal completion and the new failure path share one correct delivery routine, instead of copying the lock-and-remove dance.

In requestFont, the y03.b call goes inside a try that catches RuntimeException. On failure it calls deliverPending with FontResult(-3). That removes the key and notifies every waiter, including the current caller, whose replyCallback is in the list. The method then returns null, as it already does on the scheduling path.

For the example above, the first caller's callback now receives status -3 and requestFont returns null instead of throwing. The second caller misses the cache, finds no entry for "x-0", and starts a fresh fetch. Callers that joined in the short window between registration and the failure are released with -3 as well.

I thought about rethrowing after the cleanup, so that an exception still escapes requestFont. I decided against it. The method's contract is that the result arrives through callback.b. Some other callers have already joined the list, and they cannot see an exception thrown on this thread, so a -3 delivery is the only way to tell all of them the same thing. The visible change for the first caller is that it gets a -3 callback instead of an exception. I will state that in the doc comment.

In requestFontBlocking I restructure the timeout branch so that callback.b is called exactly once, outside the try. Today callback.b sits inside the try. If I simply added a catch for RuntimeException, a callback that itself throws would be answered with a second -3 callback. So the try now only computes the result. InterruptedException and RuntimeException both set it to FontResult(-3), and afterwards the callback gets the result and its typeface is returned.

For an interrupt this behaves exactly as before: the callback gets -3 and the method returns null, because a status-only FontResult has a null typeface. For the -1 path, suppose y21.d throws a SecurityException. Today it escapes and the callback is skipped. With the change the callback gets status -3 and the method returns null.

Some edge cases need thought. If y03.b throws after it has actually scheduled the task, the later completion runs deliverPending for a key that was already cleared. That completion then does nothing. If a new request has registered the key in between, it receives the old fetch's result, which is a correct typeface or status for that same key. The lock discipline stays the same as before: pendingRequests is touched only under requestLock, and listeners run outside it. A listener that throws still stops delivery to the ones after it. That is unchanged and outside this task. I also update the comment on pendingRequests, which says a key lives until its result is delivered, so that it mentions the -3 delivery when the fetch cannot be started. The doc comments on requestFont and requestFontBlocking get the new failure behaviour too.

A test should pin down several things. First, use an executor whose execute throws. Check that requestFont returns null, does not throw, and calls the callback once with status -3. Then check that a second request for the same request and style reaches the executor again instead of hanging. Second, in the blocking -1 path, make y21.d throw a runtime exception and check for a single -3 callback and a null return. Third, check that an interrupted blocking call still delivers -3 exactly once. Finally, a normal successful fetch should still deliver status 0 with the typeface to every merged caller and leave no entry in pendingRequests.

@@ -25,7 +25,7 @@
     /**
      * Maps a cache key to the callbacks waiting on its running fetch. It is read and changed only
      * while holding requestLock, and a key is present only from its first request until its result
-     * is delivered.
+     * is delivered, which also happens with status -3 when the fetch cannot be started.
      */
     public static final td3<String, ArrayList<c10<FontResult>>> pendingRequests;
 
@@ -105,8 +105,43 @@
     }
 
     /**
+     * Runs fetchTypeface and turns anything it throws into status -3, so every request path
+     * reports a FontResult to its callback instead of losing it to an exception.
+     */
+    private static FontResult fetchTypefaceOrFail(String cacheKey, Context context, z21 request, int style) {
+        try {
+            return fetchTypeface(cacheKey, context, request, style);
+        } catch (Throwable e) {
+            return new FontResult(-3);
+        }
+    }
+
+    /**
+     * Takes the callbacks waiting on cacheKey and removes the key under requestLock, then passes
+     * the result to each of them outside the lock. Does nothing when no request is pending for
+     * the key. A request made after removal starts a fresh fetch.
+     */
+    private static void deliverPending(String cacheKey, FontResult fontResult) {
+        ArrayList listeners;
+        synchronized (requestLock) {
+            listeners = pendingRequests.get(cacheKey);
+            if (listeners == null) {
+                return;
+            }
+
+            pendingRequests.remove(cacheKey);
+        }
+
+        for(int i = 0; i < listeners.size(); ++i) {
+            ((c10)listeners.get(i)).accept(fontResult);
+        }
+    }
+
+    /**
      * Returns the typeface only on a cache hit, after also passing it to the callback. Otherwise
-     * it returns null, and the result arrives later through callback.b.
+     * it returns null, and the result arrives later through callback.b. If the executor refuses
+     * the fetch, every caller waiting on the key, this one included, gets status -3 before this
+     * method returns, and the key is cleared so the next request fetches again.
      */
     public static Typeface requestFont(final Context context, final z21 request, final int style, Executor executor, final jq callback) {
         final String cacheKey = createCacheKey(request, style);
@@ -142,14 +177,7 @@
 
             Callable fetchCall = new Callable<FontResult>() {
                 public FontResult call() {
-                    FontResult fontResult;
-                    try {
-                        fontResult = b31.fetchTypeface(cacheKey, context, request, style);
-                    } catch (Throwable e) {
-                        fontResult = new FontResult(-3);
-                    }
-
-                    return fontResult;
+                    return b31.fetchTypefaceOrFail(cacheKey, context, request, style);
                 }
             };
             Executor targetExecutor;
@@ -159,25 +187,17 @@
                 targetExecutor = executor;
             }
 
-            y03.b(targetExecutor, fetchCall, new c10<FontResult>() {
-                public void accept(FontResult fontResult) {
-                    ArrayList listeners;
-                    // The list is taken and its key removed under the lock, then callbacks run
-                    // outside it. A request made after removal starts a fresh fetch.
-                    synchronized (b31.requestLock) {
-                        listeners = pendingRequests.get(cacheKey);
-                        if (listeners == null) {
-                            return;
-                        }
-
-                        pendingRequests.remove(cacheKey);
+            try {
+                y03.b(targetExecutor, fetchCall, new c10<FontResult>() {
+                    public void accept(FontResult fontResult) {
+                        b31.deliverPending(cacheKey, fontResult);
                     }
-
-                    for(int i = 0; i < listeners.size(); ++i) {
-                        ((c10)listeners.get(i)).accept(fontResult);
-                    }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The fetch never started, so no completion would ever clear the key. Clear it now
+                // and fail every waiting caller, so later requests for this key fetch afresh.
+                deliverPending(cacheKey, new FontResult(-3));
+            }
             return null;
         }
     }
@@ -185,7 +205,8 @@
     /**
      * A cache hit returns at once. A timeout of -1 fetches on the calling thread; any other value
      * hands the fetch and fontExecutor to y03.c with that timeout. The callback gets the
-     * FontResult, and its typeface, null on failure, is returned.
+     * FontResult exactly once, and its typeface, null on failure, is returned. A fetch that
+     * throws, is interrupted or cannot be run by y03.c reports status -3.
      */
     public static Typeface requestFontBlocking(final Context context, final z21 request, final jq callback, int style, int timeout) {
         final String cacheKey = createCacheKey(request, style);
@@ -194,24 +215,27 @@
             callback.b(new FontResult(cachedTypeface));
             return cachedTypeface;
         } else if (timeout == -1) {
-            FontResult result = fetchTypeface(cacheKey, context, request, style);
+            FontResult result = fetchTypefaceOrFail(cacheKey, context, request, style);
             callback.b(result);
             return result.typeface;
         } else {
             Callable fetchCall = new Callable<FontResult>() {
                 public FontResult call() {
-                    return b31.fetchTypeface(cacheKey, context, request, style);
+                    return b31.fetchTypefaceOrFail(cacheKey, context, request, style);
                 }
             };
 
+            FontResult result;
             try {
-                FontResult result = (FontResult)y03.c(fontExecutor, fetchCall, timeout);
-                callback.b(result);
-                return result.typeface;
+                result = (FontResult)y03.c(fontExecutor, fetchCall, timeout);
             } catch (InterruptedException e) {
-                callback.b(new FontResult(-3));
-                return null;
-            }
+                result = new FontResult(-3);
+            } catch (RuntimeException e) {
+                result = new FontResult(-3);
+            }
+
+            callback.b(result);
+            return result.typeface;
         }
     }
 
